If the fragment is stopped while the event detail or the channel meta request is still running, onStop cancels that request. The next onStart only rebuilds the disposable container and never asks again. The page then stays empty with the progress indicator showing, or keeps the placeholder rows.

A failed or empty response has the same outcome. The progress is hidden and the user has no way to try again; reselecting the tab only scrolls.

Wanted: when the page starts again, a load that was cut off picks up from the step where it stopped. Reselecting the page after a failed step retries that step.

The page loads in two chained steps. loadEventDetail requests the event. Its success callback puts the event into the adapter twice and then calls loadMetaDetail for the event's linear channel. When that meta is an EpisodeMeta, the rows become the event plus the episode. Both subscriptions go into disposables6. onStop clears disposables6 and sets it to null, which cancels whatever is still in flight. onStart only builds a new CompositeDisposable, and its own comment says a restart does not reload the event. Nothing records whether a request was cut off, so once it is cancelled it is gone for good.

Take a user who opens an event and switches apps before the detail arrives. Today the request is cleared in onStop. None of onEventDetailLoaded, onEventDetailError or onEventDetailFinished ever runs. The progress shown in onViewCreated is never hidden, and the list stays empty after the user comes back. If the switch happens during the meta request instead, the list is stuck showing the same event in two rows. Those rows are only meant as a placeholder until the episode arrives.

Failures have a similar dead end. onEventDetailError and onMetaDetailError2 only call hideProgress. canReselect only scrolls to position 0. The only way to recover is to leave the page and push it again. The meta subscribe also has no completion callback. If the meta stream ends with no value, nothing notes that the chain stopped short.

I need the fragment to know where in the chain it is. Two booleans such as "event loaded" and "meta loaded" would not be enough. They cannot tell "in flight" apart from "failed", and the resume and retry paths need both facts. I use a small private enum instead: NONE, EVENT_LOADING, META_LOADING, COMPLETED, EVENT_FAILED and META_FAILED. loadEventDetail sets EVENT_LOADING and loadMetaDetail sets META_LOADING, so whichever entry point starts a step also records it. onMetaDetailLoaded marks COMPLETED for any meta type, because non-episode metas are a valid final answer and should not be retried. onEventDetailError sets EVENT_FAILED and onMetaDetailError2 sets META_FAILED.

I keep the failure step separate rather than using one FAILED value. The obvious alternative is to choose the retry step by checking whether the event field is null. That breaks when the view is re-created: onViewCreated loads the event again while the field still holds the event from the earlier view. A failure then would send the retry to the meta request, and the fresh adapter would never get its rows. Clearing the event field in onViewCreated would avoid this, but getScreenName would then return null during a reload where it returns the old name today. That is a difference callers could notice. Keeping the step in the state avoids both problems, and the META states are only ever reached after the event field has been set.

Empty streams need care. The event request uses a three-argument subscribe. onNext runs onEventDetailLoaded, which calls loadMetaDetail and moves the state to META_LOADING before onComplete runs. So if onEventDetailFinished still sees EVENT_LOADING, the stream ended with no event, and I treat that as EVENT_FAILED. For the meta request I add a third subscribe callback, onMetaDetailFinished, which does the same: still META_LOADING at completion means META_FAILED, plus a hideProgress. After a real value, onMetaDetailLoaded has already set COMPLETED, so this callback does nothing. Progress and rows behave exactly as before in that case.

Both resume and retry go through one private restartLoad. It switches on the state. EVENT_LOADING and EVENT_FAILED show progress and run loadEventDetail again. META_LOADING and META_FAILED show progress and run loadMetaDetail with the stored event, so the placeholder rows stay until the meta arrives. NONE and COMPLETED do nothing. restartLoad returns early when binding or adapter is null, because the success callbacks write to the adapter. Without a view, onViewCreated will start a fresh load anyway.

For interruption I add a loadInterrupted flag. onStop sets it, before clearing, when the state is EVENT_LOADING or META_LOADING. onStart rebuilds the composite as it does now and then, if the flag is set, clears it and calls restartLoad. The composite has to exist first so the restarted request is tracked and a later onStop can cancel it.

A flag is needed because onStart cannot just look at the state. On first display, onViewCreated runs before onStart and has already set EVENT_LOADING. A state check alone would fire a second, duplicate event request on every first show.

The flag interacts with view re-creation. If the view is destroyed while stopped with the flag set, onViewCreated starts a full load itself. So onViewCreated resets loadInterrupted to false before calling loadEventDetail; otherwise the following onStart would request the event a second time.

For retry, canReselect keeps its contract: false without a binding, otherwise scroll to the top and return true. Before scrolling it calls restartLoad when the state is EVENT_FAILED or META_FAILED. Reselecting a page that loaded fine behaves as it does today.

Some comments become false and need mending. The class header should mention resuming and retrying. The onStart comment says restarts never reload. The onMetaDetailLoaded comment says other meta types "just hide the progress", but they now also mark the chain complete.

Two worked cases show the change. Stopping during the event request: today the state is lost, and after onStart the list is empty with progress visible. With the new lines, onStop records loadInterrupted = true with EVENT_LOADING, and onStart calls loadEventDetail again. The page then fills in the usual way. Second case: the meta request errors. Today the rows stay as the event twice, progress is hidden, and reselecting only scrolls. Now the state is META_FAILED, so reselecting shows progress, requests the meta for the same event, and on success the rows become the event and the episode.

Tests should cover several cases. A stop and start during each of the two steps restarts exactly that step once. The first onViewCreated/onStart pair issues a single event request. A completed load is never reloaded on restart. An empty meta stream ends as META_FAILED and is retried on reselect, while a non-episode meta ends as COMPLETED and is not. onNotifyClick, the callers' newInstance use and getScreenName stay untouched.

@@ -3,7 +3,9 @@
  * RecyclerView list. After the view is created it requests the event detail and fills the adapter.
  * It then requests the meta detail of the event's linear channel; when that is an EpisodeMeta, it
  * replaces the rows with the event and that meta. Both requests are added to a CompositeDisposable
- * that exists from onViewCreated or onStart until onStop. Tapping a notify button creates or
+ * that exists from onViewCreated or onStart until onStop. A request that onStop cancels is started
+ * again from the same step on the next onStart, and reselecting the page after a failed or empty
+ * response retries the step that failed. Tapping a notify button creates or
  * deletes a NotificationRealTime record through a manager that lives from onCreate to onDestroy,
  * then posts a sticky change event.
  */
@@ -87,6 +89,36 @@
     private NotificationRealTimeManager realTimeManager;
 
     /**
+     * Progress of the two chained requests: the event detail first, then the meta detail of the
+     * event's linear channel.
+     */
+    private enum LoadState
+    {
+        /** Nothing has been requested yet. */
+        NONE,
+        /** The event detail request is in flight. */
+        EVENT_LOADING,
+        /** The event is shown and the meta detail request is in flight. */
+        META_LOADING,
+        /** Both requests finished; the rows are final. */
+        COMPLETED,
+        /** The event detail request failed or ended without an event. */
+        EVENT_FAILED,
+        /** The meta detail request failed or ended without a meta. */
+        META_FAILED
+    }
+
+    /**
+     * Step reached by the current load. Kept across onStop so onStart and canReselect know which
+     * step to start again.
+     */
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Set by onStop when it cancels a request still in flight, and consumed by the next onStart.
+     */
+    private boolean loadInterrupted;
+
+    /**
      * The id goes into the arguments Bundle rather than a field, so onCreate can read it again
      * when the fragment is re-created.
      */
@@ -151,6 +183,8 @@
         // The final copy is what the success callback receives, tying the loaded meta to the event
         // that was requested.
         final Event targetEvent = event;
+        // Recorded before subscribing so onStop can tell that this step was cut off.
+        loadState = LoadState.META_LOADING;
         // Needs event.linearChannelMeta to be set. The doOn* loggers sit before observeOn and run
         // on the emitting thread; only the subscribe callbacks run on the main thread.
         Disposable subscription =
@@ -161,7 +195,8 @@
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(
                        metaDetail -> {onMetaDetailLoaded(targetEvent, metaDetail);},
-                       error -> {onMetaDetailError2(error);}
+                       error -> {onMetaDetailError2(error);},
+                       () -> {onMetaDetailFinished();}
                    );
 
         // After onStop the field is null and the subscription is not tracked, so clearing the
@@ -190,9 +225,11 @@
     private void onMetaDetailLoaded(Event event, Meta metaDetail)
     {
         hideProgress();
-        // Only an EpisodeMeta changes the list. Any other meta type just hides the progress,
-        // leaving the rows from onEventDetailLoaded. The event and the episode are linked both
-        // ways before the rows are rebuilt.
+        // Any meta type ends the chain, so nothing is retried after this point.
+        loadState = LoadState.COMPLETED;
+        // Only an EpisodeMeta changes the list. Any other meta type leaves the rows from
+        // onEventDetailLoaded. The event and the episode are linked both ways before the rows
+        // are rebuilt.
         if (metaDetail instanceof EpisodeMeta)
         {
             EpisodeMeta episodeMeta = (EpisodeMeta) metaDetail;
@@ -208,10 +245,24 @@
     private void onMetaDetailError2(Throwable e)
     {
         hideProgress();
+        loadState = LoadState.META_FAILED;
+    }
+
+    private void onMetaDetailFinished()
+    {
+        // A meta that arrived has already set COMPLETED. Still loading here means the stream
+        // ended without a meta, which is treated like a failure so it can be retried.
+        if (loadState == LoadState.META_LOADING)
+        {
+            hideProgress();
+            loadState = LoadState.META_FAILED;
+        }
     }
 
     private void loadEventDetail()
     {
+        // Recorded before subscribing so onStop can tell that this step was cut off.
+        loadState = LoadState.EVENT_LOADING;
         // Here observeOn comes before the loggers, so they run on the main thread. The
         // three-argument subscribe hides progress on success, on error and on completion.
         Disposable subscription =
@@ -261,10 +312,48 @@
     private void onEventDetailError(Throwable e)
     {
         hideProgress();
+        loadState = LoadState.EVENT_FAILED;
     }
     private void onEventDetailFinished()
     {
         hideProgress();
+        // onEventDetailLoaded moves the state on to META_LOADING, so still loading here means the
+        // stream completed without an event.
+        if (loadState == LoadState.EVENT_LOADING)
+        {
+            loadState = LoadState.EVENT_FAILED;
+        }
+    }
+
+    /**
+     * Starts the chain again from the step that did not finish. An unfinished event detail is
+     * requested again; an unfinished meta detail is requested again for the event already shown,
+     * so its rows stay until the meta arrives. Finished or unstarted loads are left alone.
+     */
+    private void restartLoad()
+    {
+        // The callbacks write to the adapter; without a view onViewCreated starts a fresh load.
+        if (binding == null || adapter == null)
+        {
+            return;
+        }
+
+        switch (loadState)
+        {
+            case EVENT_LOADING:
+            case EVENT_FAILED:
+                showProgress();
+                loadEventDetail();
+                break;
+            case META_LOADING:
+            case META_FAILED:
+                // The META states are only reached after onEventDetailLoaded stored the event.
+                showProgress();
+                loadMetaDetail(event);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -276,8 +365,12 @@
     public boolean canReselect()
     {
         // Returns false before the view exists; otherwise it scrolls to the top and reports the
-        // reselect as handled.
+        // reselect as handled. After a failed step, reselecting also requests that step again.
         if (binding == null) return false;
+        if (loadState == LoadState.EVENT_FAILED || loadState == LoadState.META_FAILED)
+        {
+            restartLoad();
+        }
         binding.eventList.scrollToPosition(0);
         return true;
     }
@@ -493,6 +586,9 @@
         // Created before loadEventDetail so the first request is tracked. onViewCreated runs
         // before onStart, so onStart keeps this composite.
         disposables6 = new CompositeDisposable(); // remember to dispose upon onStop
+        // This view loads from the start, so an interruption noted for an earlier view must not
+        // make the following onStart request the event a second time.
+        loadInterrupted = false;
         loadEventDetail();
     }
 
@@ -500,11 +596,18 @@
     public void onStart()
     {
         super.onStart();
-        // Rebuilds the composite that onStop cleared and dropped. Within this class loads start
-        // only from onViewCreated, so a restart does not reload the event.
+        // Rebuilds the composite that onStop cleared and dropped, before any request is restarted
+        // so that request is tracked again.
         if (disposables6 == null || disposables6.isDisposed())
         {
             disposables6 = new CompositeDisposable();
+        }
+        // Only a request that onStop cancelled is started again, from the step it stopped at. A
+        // finished load is not reloaded, and the first start relies on onViewCreated's request.
+        if (loadInterrupted)
+        {
+            loadInterrupted = false;
+            restartLoad();
         }
     }
 
@@ -514,8 +617,10 @@
         super.onStop();
         if (disposables6 != null)
         {
-            // clear cancels requests still in flight. The null then makes later loaders skip
-            // tracking until onStart.
+            // clear cancels requests still in flight, so a step that has not finished is noted
+            // for onStart. The null then makes later loaders skip tracking until onStart.
+            loadInterrupted = loadState == LoadState.EVENT_LOADING
+                    || loadState == LoadState.META_LOADING;
             disposables6.clear();
             disposables6 = null;
         }
